When an entry's photo is opened from its details, the photo replaces the details in the container and detail sliding is switched off. After that there is no way back to the details, short of leaving the entry altogether. Also, if the screen is recreated while the photo is showing, the restored photo comes back but this fragment never re-applies the sliding setting it needs. The host should be able to return from the photo to the details and learn whether that happened, for example to consume a back press. The photo-or-details state should survive recreation, with sliding set to match.

The root fragment holds one container and puts a single child in it. On first view creation it calls showDetailsFragment, which picks the details fragment by the entry's subtype and enables sliding on the hosting DiaryActivity. A details fragment reaches back through getParentFragment and calls showPhotoViewFragment. If the entry has an image, that swaps a PhotoFragment into the container and disables sliding. replaceContainer adds no back-stack entry, so each swap simply replaces the current child.

This gives a one-way trip. Once the photo is in the container, nothing in the fragment can put the details back, and nothing knows which of the two children is current. The fragment keeps no such state: the only field is dailyActivity. The host cannot ask whether the photo is open, and it cannot ask for it to be closed.

The second gap is recreation. onViewCreated skips showDetailsFragment when savedInstanceState is non-null, relying on the child fragment manager to restore the previous child. That restore is correct for the container. But the sliding setting is only pushed to DiaryActivity from showDetailsFragment and showPhotoViewFragment, so on the recreation path this fragment never asserts it. The activity probably starts with its own default. So after recreation a restored photo can sit in the container with sliding back on. That default still has to be checked, but whatever it is, this fragment should not depend on it.

The fix needs one piece of state: whether the photo is the current child. I keep it in a boolean field that showPhotoViewFragment sets to true, right after its replaceContainer call, and that showDetailsFragment sets to false when it actually replaces the container with a details fragment. I save it in onSaveInstanceState under its own key and read it back in onCreate when savedInstanceState is non-null. In onViewCreated, the recreation branch then calls setDetailsSlidingEnabled with the negation of that flag, so the sliding state always matches the child the framework restored.

I could instead work out the current child by asking the child fragment manager for PhotoFragment.TAG. That avoids a field, but the lookup is unreliable right after a commit, because commit is asynchronous. A close request arriving just after showPhotoViewFragment could then see no photo yet. An explicit flag that changes at the same moment the transaction is issued avoids that race. Saving it costs one boolean in the bundle.

Using the back stack is the other route the code suggests: addToBackStack in replaceContainer, and let popping return to the details. But replaceContainer is shared by both paths and its comment states that no back-stack entry is added. A pop would also bypass the sliding update, which lives in the two show methods. Nothing outside the fragment would re-enable sliding after a pop. Going back through showDetailsFragment keeps the sliding update and the subtype choice in one place.

For the way back I add a public method that returns false and does nothing when the details are already current. Otherwise it calls showDetailsFragment and returns true. The boolean lets DiaryActivity treat it as "was a back press consumed", though wiring that into the activity is separate work. A small read-only accessor for the flag lets the host, or a test, check which child is showing without digging in the child fragment manager.

Edge cases. showDetailsFragment clears the flag only inside the branch where a fragment was built, because an unmatched subtype leaves the container unchanged and the flag should describe the container. In practice the photo is only ever opened from a details fragment, so an entry showing a photo always matches a subtype and closing always succeeds. Calling showPhotoViewFragment twice leaves the flag true and replaces one photo with another, as before. An entry without an image never sets the flag, because the assignment sits inside the hasImage check. The onCreate restore uses a false default, so a bundle saved before this state existed reads as "details shown". Since this is saved instance state, not persisted data, nothing lasting depends on the key.

Example one: a MealConsumption entry with an image. Today, after the details fragment calls showPhotoViewFragment, the container holds the PhotoFragment and sliding is disabled, and that stays until the root fragment is discarded. With the change, the same call also marks the photo as current. A later close request builds a MealConsumptionDetailsFragment, registers it under its own fragment tag and enables sliding, then returns true. A second close request returns false and leaves the container alone.

Example two: the same entry with the photo open, then a configuration change. Today the child fragment manager restores the PhotoFragment and onViewCreated does nothing, so sliding is whatever the activity now has. With the change, onCreate reads true from the bundle and onViewCreated calls setDetailsSlidingEnabled(false), so the restored photo is again non-slidable. If the details were showing instead, the flag reads false and sliding is enabled, which matches what showDetailsFragment would have done.

Existing callers are untouched. newInstance, TAG, showDetailsFragment and showPhotoViewFragment keep their signatures and outcomes. The diary tests that fetch the root fragment by TAG still get the same fragment type. I also update the Javadoc of the two show methods, since sliding is now restored to match the flag and the details method doubles as the way back. The onViewCreated comment about the child manager restoring the child stays accurate.

A test should pin down three things. First, for an entry with an image, after showPhotoViewFragment the accessor reports the photo and a close request returns true, and afterwards the details fragment is found by its tag and the accessor reports details. Second, a close request with the details already current returns false. Third, after recreating the activity with the photo open, the accessor still reports the photo and sliding is disabled.

@@ -38,7 +38,15 @@
      * reads null.
      */
     private static final String ARG_ACTIVITY = "ARG_ACTIVITY";
+    /**
+     * Saved-state key remembering whether the photo, rather than the details, is the current child.
+     */
+    private static final String STATE_PHOTO_VIEW_SHOWN = "STATE_PHOTO_VIEW_SHOWN";
     private DailyActivity dailyActivity;
+    /**
+     * True while the photo replaces the details fragment in the container.
+     */
+    private boolean photoViewShown;
 
     public static DailyActivityRootFragment newInstance(DailyActivity activity) {
         DailyActivityRootFragment fragment = new DailyActivityRootFragment();
@@ -54,6 +62,11 @@
         // getArguments() is non-null only when the fragment was built through newInstance; the
         // entry is read once here and kept for the fragment's lifetime.
         dailyActivity = (DailyActivity) getArguments().getSerializable(ARG_ACTIVITY);
+        // The child fragment manager restores whichever child was showing, so the flag is restored
+        // alongside it to keep both in agreement.
+        if (savedInstanceState != null) {
+            photoViewShown = savedInstanceState.getBoolean(STATE_PHOTO_VIEW_SHOWN, false);
+        }
     }
 
     @Override
@@ -69,12 +82,22 @@
         // details fragment is only added when there is no saved state.
         if (savedInstanceState == null) {
             showDetailsFragment();
+        } else {
+            // The restored child is not re-added, so the sliding state it needs is re-applied here.
+            ((DiaryActivity) getActivity()).setDetailsSlidingEnabled(!photoViewShown);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PHOTO_VIEW_SHOWN, photoViewShown);
     }
 
     /**
      * Chooses the details fragment by subtype, checked in the order shown. An entry matching none
-     * of them leaves the container unchanged, but sliding is still enabled.
+     * of them leaves the container unchanged, but sliding is still enabled. Also used to bring the
+     * details back after the photo was shown.
      */
     public void showDetailsFragment() {
         DailyActivityDetailsFragment fragment = null;
@@ -92,6 +115,7 @@
         if (fragment != null) {
             // The child's own tag is used, so each subtype is registered under its class name.
             replaceContainer(fragment, fragment.getFragmentTag());
+            photoViewShown = false;
         }
 
         ((DiaryActivity) getActivity()).setDetailsSlidingEnabled(true);
@@ -99,7 +123,8 @@
 
     /**
      * Does nothing when the entry has no image. Otherwise it shows the photo and disables detail
-     * sliding while the photo is visible.
+     * sliding while the photo is visible, including after recreation, until the details are brought
+     * back.
      */
     public void showPhotoViewFragment() {
         if (dailyActivity.hasImage()) {
@@ -107,8 +132,29 @@
             // PhotoFragment.
             PhotoFragment fragment = PhotoFragment.newInstance("file:/" + dailyActivity.getImagePath());
             replaceContainer(fragment, PhotoFragment.TAG);
+            photoViewShown = true;
             ((DiaryActivity) getActivity()).setDetailsSlidingEnabled(false);
         }
+    }
+
+    /**
+     * Tells whether the photo, rather than the details, is currently shown in the container.
+     */
+    public boolean isPhotoViewShown() {
+        return photoViewShown;
+    }
+
+    /**
+     * Leaves the photo and brings back the details fragment for the entry, re-enabling detail
+     * sliding. Returns false and does nothing when the details are already shown, so a host can
+     * use the result to decide whether a back press was consumed.
+     */
+    public boolean closePhotoViewFragment() {
+        if (!photoViewShown) {
+            return false;
+        }
+        showDetailsFragment();
+        return true;
     }
 
     /**
